The reward video wrapper says it is reusable, but its per-ad state does not follow that. The flag that keeps the reward to one delivery is never cleared, so after a second load of the same wrapper the reward callback stays silent. `showAd` also ignores every failure: a missing ad, a missing or finishing activity, an expired ad, or a second show of an already used ad. The caller hears nothing in each case.

Each load should start clean. A failed show should reach the listener with a distinct code. Callers should also be able to ask whether the wrapper currently holds a showable ad, via `isAdReady()`. An ad that reports no expiry time should count as still valid.

The wrapper loads one `TTRewardVideoAd` per `loadAd` call. When the load succeeds, it stores the ad in `rewardVideoAd`, builds `rewardInteractionListener`, and later presents the ad from `showAd`. `isReusable()` returns true, so the surrounding framework probably calls `loadAd` again on the same instance instead of creating a new wrapper. That reuse is where the state handling goes wrong.

The reward guard is `rewardFired`, a final `AtomicBoolean` set once through `compareAndSet(false, true)` in `onRewardArrived`. Nothing ever sets it back to false. The comment above that branch says the reward fires at most once per ad. In fact it fires at most once per wrapper. On a reused wrapper the second ad plays to the end, `onRewardArrived(true, 0, ...)` arrives, `compareAndSet` fails, and `onRewardFinish()` is never called. The user loses the reward, which is the whole point of this ad type. I want a single reset at the top of `loadAd` that clears `rewardFired`, drops any old `rewardVideoAd`, and clears a new shown flag. I also want to correct the comment to say the limit is per loaded ad.

I considered resetting in `onRewardVideoAdLoad` instead. But that leaves a failed reload still holding the previous, already consumed ad in `rewardVideoAd`, and a later `showAd` would try to present it again. Resetting before the request starts means a failed load leaves the wrapper empty, which matches what `onError` reports.

`showAd` today is one condition: when `rewardVideoAd != null && activity != null`, it sets the listener, adds the activity rule and calls `showRewardVideoAd`. Otherwise it returns without a word. A caller that asks to show and hears nothing back is stuck waiting for `onAdShowed` or `onAdClosed`, and neither will come. Nothing stops a second call on the same ad. Nothing checks the expiration timestamp, even though the file reads `getExpirationTimestamp()` in `onVideoError` to explain a failure after the fact. Nothing guards against a finishing activity, and nothing handles an exception thrown from the SDK's show call.

I plan to give each refusal its own code so the caller can tell them apart: -501 for no loaded ad, -502 for no usable activity, -503 for expiry, -504 for an ad already shown, and -505 for an exception from the SDK. These sit next to the -500 that `onVideoError` already uses, so the numbering stays in one family. The dispatch itself reuses `reportLoadError`. That method already does the right thing: it calls `onError(new CodeMessage(code, msg))` on an `AdListener`, and `onAdFailed(msg)` on any other `AdListener2`. A small `reportShowError` wraps it and adds a warning log with `logTag` and `setFailReason(msg)`, the same call `setExpiredMessage` makes. That way the fail reason the framework reads afterwards explains why the show did not happen.

The once-only rule uses a second `AtomicBoolean`, `adShown`, claimed with `compareAndSet(false, true)` right before presenting. If `showRewardVideoAd` throws, I remove the activity rule that was just added, put `adShown` back to false and report -505. A caller can then retry with another activity. I also set `adShown` to true in `onAdShow`, so the flag is correct even if the SDK presents the ad by some path other than `showAd`. The rule is added only after all checks pass. A refused show therefore never leaves an entry behind that `onAdShow` would later remove and count as `fromCache`.

Expiry deserves care. The current check in `onVideoError` is `System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`, so a timestamp of 0 always counts as expired. An SDK that does not know the expiry reports a non-positive value, and any mocked ad returns 0 by default. If `showAd` used that rule as it stands, it would refuse every such ad. The load-and-show test for this wrapper would very likely break. So the shared helper `isAdExpired()` treats a timestamp of zero or below as unknown, and only a positive timestamp in the past counts as expired.

I route `onVideoError` through the same helper so the two places cannot disagree. That means a video error on an ad with timestamp 0 no longer gets the extra expiry text in its fail reason. The task states this, because a caller reading the fail reason can notice it.

Two examples. First, a wrapper that has loaded one ad, where the user collected the reward. The same wrapper is loaded again, and the second ad's `onRewardArrived(true, 0, bundle)` arrives. Today `rewardFired` is still true, so `onRewardFinish()` is skipped. With the reset at the top of `loadAd`, the flag is false again and the listener gets `onRewardFinish()` exactly once.

Second, a loaded ad where `showAd(null)` is called. Today nothing happens at all. After the change, an `AdListener` receives `onError` with code -502, and a plain `AdListener2` receives `onAdFailed` with the same message. Calling `showAd(activity)` twice on one loaded ad presents it only the first time. The second call reports -504.

For callers that prefer to ask before showing, `isAdReady()` returns true only when an ad is held, has not been shown and has not expired. It reads the same three facts that `showAd` checks, so the answer and the behaviour match. It is public because callers have to call it by name. It changes nothing that exists today.

Some things stay as they are on purpose. `rewardInteractionListener` keeps its name and type, because a test drives `onRewardArrived(false, 0, new Bundle())` on it directly. That path only reaches the failure branch and never touches the new flags. `getBidToken`, `getAdExtraInfo`, the load listener's error path and all the encoded strings are untouched. The order inside `onAdShow` is unchanged apart from the flag being set right after the log call. `isReusable()` still returns true, and the new method sits next to it.

One edge case is a new `loadAd` while an old ad is still on screen. The reset clears `rewardFired` and `rewardVideoAd` under that ad. Its reward could then fire once more, and its `onVideoError` would see no ad and report it as not expired. Starting a new load during playback is unusual, and I accept that trade for clean state on every normal reload. Threading needs no more than it has now: show and load callbacks probably both arrive on the main thread, and the flags are atomic anyway.

A test should pin down these cases. After two loads on one wrapper, a valid `onRewardArrived` with type 0 calls `onRewardFinish` again. `showAd(null)` reports -502 to an `AdListener`. A second `showAd` reports -504. An ad whose expiration timestamp is one millisecond in the past is refused with -503, while a timestamp of 0 is shown normally. A `showRewardVideoAd` that throws reports -505 and leaves `isAdReady()` true so a retry is possible.

@@ -39,6 +39,8 @@
 
     @Override
     public void loadAd() {
+        // A reusable wrapper starts every load with fresh per-ad state
+        resetAdState();
         TTAdNative adNative = createAdNative();
         AdSlot adSlot = buildLoadAdSlot();
 
@@ -77,6 +79,8 @@
                         LogUtil.logInfo(getShowLogTag(RewardVideoAdWrapper3.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowAdType(RewardVideoAdWrapper3.this) +
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowAdUnitId(RewardVideoAdWrapper3.this));
+                        // The ad is consumed once it is on screen, whoever presented it
+                        adShown.set(true);
                         boolean fromCache = AdLifecycleManager.getInstance().removeActivityRule(adKey);
                         getEventReporter(RewardVideoAdWrapper3.this).setCacheFlag(fromCache);
                         AdLifecycleManager localLifecycle = AdLifecycleManager.getInstance();
@@ -136,8 +140,7 @@
                                         + getAdUnitId(RewardVideoAdWrapper3.this));
                         AdEventReporter.getInstance(getAppForReport(RewardVideoAdWrapper3.this)).reportComplete();
 
-                        boolean expired = rewardVideoAd != null &&
-                                System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = isAdExpired();
 
                         setExpiredMessage(RewardVideoAdWrapper3.this,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -167,7 +170,7 @@
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount +
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
                         if (isRewardValid) {
-                            // The reward callback fires at most once per ad
+                            // The reward callback fires at most once per loaded ad; the flag is reset on every load
                             if (rewardType == 0) {
                                 LogUtil.logDebug(getRewardCompleteTag(RewardVideoAdWrapper3.this),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName +
@@ -210,10 +213,38 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdLifecycleManager.getInstance().addActivityRule(adKey, extraKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            reportShowError(this, SHOW_ERROR_NOT_LOADED,
+                    "reward video ad is not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportShowError(this, SHOW_ERROR_NO_ACTIVITY,
+                    "no usable activity to show the reward video ad");
+            return;
+        }
+        if (isAdExpired()) {
+            reportShowError(this, SHOW_ERROR_EXPIRED,
+                    "reward video ad has expired");
+            return;
+        }
+        // A loaded reward video can be presented only once
+        if (!adShown.compareAndSet(false, true)) {
+            reportShowError(this, SHOW_ERROR_ALREADY_SHOWN,
+                    "reward video ad has already been shown");
+            return;
+        }
+        ad.setRewardAdInteractionListener(rewardInteractionListener);
+        AdLifecycleManager.getInstance().addActivityRule(adKey, extraKeys);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (Throwable t) {
+            // Undo the show bookkeeping so the caller may retry with another activity
+            AdLifecycleManager.getInstance().removeActivityRule(adKey);
+            adShown.set(false);
+            reportShowError(this, SHOW_ERROR_SDK,
+                    "reward video ad failed to show: " + t.getMessage());
         }
     }
 
@@ -225,6 +256,11 @@
     @Override
     public boolean isReusable() {
         return true;
+    }
+
+    // True when a loaded ad is held that has neither been shown nor expired
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !adShown.get() && !isAdExpired();
     }
 
     // Reads the ad's internal JSON object through reflection
@@ -455,7 +491,38 @@
         instance.onLoadFailed(msg);
     }
 
+    // An ad that reports no expiry (zero or negative) is treated as still valid
+    private boolean isAdExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    private void resetAdState() {
+        rewardVideoAd = null;
+        rewardFired.set(false);
+        adShown.set(false);
+    }
+
+    private void reportShowError(RewardVideoAdWrapper3 instance, int code, String msg) {
+        LogUtil.logWarn(instance.logTag,
+                instance.getClass().getSimpleName() + " show failed, code=" + code + ", msg=" + msg);
+        instance.setFailReason(msg);
+        reportLoadError(instance, code, msg);
+    }
+
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
     public final AtomicBoolean rewardFired = new AtomicBoolean(false);
+
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -502;
+    private static final int SHOW_ERROR_EXPIRED = -503;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -504;
+    private static final int SHOW_ERROR_SDK = -505;
 }
